When a synced source column gets a new name, the table's sync column list only follows columns that are added or dropped, so it can keep the old name. The list should carry the new name in the same position, so the renamed column keeps being synced.

After an alteration, `updateSyncColumnNames` brings the sync list in line with the change record, but it reads only `getAddedColumns()` and `getDroppedColumns()`. A changed column also has a before and an after side, each with its own name, and nothing here compares them. If a rename arrives as such a pair, the list keeps a name the table no longer has. `DmlEntryToRecordHandler` fetches both this list and the table model, so a stale entry probably means the renamed column's values are no longer matched.

Take a sync list of [ID, NAME, AGE] and a changed pair going from NAME to FULL_NAME, with nothing added or dropped. At present the list stays [ID, NAME, AGE]. With the new handling it becomes [ID, FULL_NAME, AGE]. If the pair is NAME to NAME with only the type altered, the names are equal and the list is left alone.

I could treat a rename as a removal plus an append, reusing the two existing steps, but that gives [ID, AGE, FULL_NAME] and also needs a check that the old name was synced at all. Replacing matching entries in place keeps the order and covers that case for free: a column that is not in the list matches nothing, so renaming it does not start syncing it. The list object also stays the same one, which matters because it is shared through `syncTableColumns`. The replacement runs before the additions, so a newly added column that reuses the old name is not rewritten by mistake.

How `ofAlterColumn` pairs up a renamed column still has to be checked. If it reports a drop and an add instead, the existing steps apply exactly as they do today. The comment at the call site describes which columns join and leave the list, so it has to mention renames too. A test should pin the in-place replacement, a type-only change that leaves the list untouched, and the rename of a column that is not synced.

@@ -229,8 +229,9 @@
                                 }
                             }
                             // This is the same list as syncColumnNames above, updated after
-                            // filtering. Only supported added columns join it, and only synced
-                            // dropped columns leave it.
+                            // filtering. Only supported added columns join it, only synced
+                            // dropped columns leave it, and a synced column that got a new name
+                            // is listed under that name.
                             updateSyncColumnNames(changeEventRecord, syncTableColumns.get(dbTable));
                             schemaChangeEventRecords.add(changeEventRecord);
                             // The changed-table info is keyed by the altered table. It holds the
@@ -277,6 +278,17 @@
      * @param syncColumnNames   要同步的列
      */
     private void updateSyncColumnNames(ColumnChangeEventRecord changeEventRecord, List<String> syncColumnNames) {
+        // A changed column whose name differs before and after was renamed. Its entry is replaced in
+        // place, so the column order is kept and a column that is not synced stays out of the list.
+        // For example, sync [ID, NAME, AGE] with NAME renamed to FULL_NAME becomes
+        // [ID, FULL_NAME, AGE].
+        for (ChangedColumn changedColumn : changeEventRecord.getChangedColumns()) {
+            String oldName = changedColumn.getBefore().getName();
+            String newName = changedColumn.getAfter().getName();
+            if (!StringUtils.equals(oldName, newName)) {
+                syncColumnNames.replaceAll(name -> StringUtils.equals(name, oldName) ? newName : name);
+            }
+        }
         // Adds each remaining added column name and removes every occurrence of each dropped name.
         // For example, sync [ID, NAME] with added [AGE] and dropped [NAME] becomes [ID, AGE].
         List<DialectMetaColumn> addedColumns = changeEventRecord.getAddedColumns();
